Callers can only show the fixed category labels as the screen title. The two archive keys are the only ones given a readable heading, and that mapping is hard-coded. Callers should be able to pass an optional "childheading" extra shown as the title instead, while "childtitle" still picks the fragment.

Today the "childtitle" extra does two jobs. It goes straight into titleTv, and then the chain of equals checks on titleTv.getText() uses it to pick the category fragment. The only cases where the visible title differs from the key are "prelimsView all" and "insightsView all". Both are rewritten to fixed archive headings, once in their branch and again in the savedInstanceState path. Every other branch leaves the matched text as the title. So a caller that wants a friendlier or more specific heading has no way to get one without also changing the key, and changing the key breaks the match.

I want a separate, optional extra that controls only what the title shows. The obvious shortcut would be another hard-coded rewrite in each branch, like the archive ones, but that scales with every label and still leaves callers no say. Instead, I read the extra once and apply it after the whole if/else chain. By then the chain has already matched on the key, whether on a fresh start or on recreation, so fragment selection is untouched. Because recreation sets the title from the intent again, putting the override after the chain also makes it survive recreation with no extra code.

A null or empty "childheading" changes nothing, so current callers behave as before. The fragment counts in the manager are unaffected, so checks on fm.getFragments().size() still hold. When the key matches nothing, the container stays empty but the heading is still shown. When the key is an archive key, the caller's heading wins over the built-in archive heading. The Miscellaneous comment about unmatched titles and the class header about recreation both need to mention the override. A test should launch with a matching key plus a heading and assert both the title text and the fragment under the container, then recreate and assert the same again.

Example: with childtitle "India" and no heading, the title stays "India" and IndiaFragment is added with tag "2", as now. With childtitle "India" and childheading "National Affairs", the same fragment is added but the title reads "National Affairs", where today it would read "India". With childtitle "prelimsView all" and no heading, the title is still "Archive for Prelims Specific".

@@ -4,7 +4,8 @@
  * the container. Before that, onCreate turns off decor fitting, installs an insets listener on the
  * root and picks an insets controller by API level to color and style the system bars. On a fresh
  * start at most one fragment is added; after recreation none is added and only the two archive
- * titles are rewritten.
+ * titles are rewritten. In both cases an optional "childheading" extra, when present and not
+ * empty, finally replaces the title text without affecting which fragment is chosen.
  */
 package com.ObtaRen.dev.timetoday;
 
@@ -493,11 +494,21 @@
             showTransaction.commit();
 
             // Miscellaneous is the last label checked; any other title falls through with no
-            // fragment added and the title left as it came from the intent.
+            // fragment added and the title left as it came from the intent, unless a heading is
+            // supplied below.
             titleTv.setText("Miscellaneous");
 
         }
 
+        // An optional childheading extra lets the caller show a readable heading in place of the
+        // childtitle key. It is applied after the branches above have matched on the key, and on
+        // recreation as well, so the key still selects the fragment and the heading wins over the
+        // built-in archive headings. A null or empty extra leaves the title as set above.
+        String headingOverride = intent.getStringExtra("childheading");
+        if (headingOverride != null && !headingOverride.isEmpty()) {
+            titleTv.setText(headingOverride);
+        }
+
 
 
 
